When creating a question in the background does not work out, the caller learns almost nothing. Missing input and an error during creation all end in the same empty failure, and an absent or unsuccessful response asks for another run with no limit, so a question that is always refused never reaches an end. The work should give up after a generous, fixed number of runs, and every failure the worker returns should say which problem caused it, in a form callers can read from the work's output. Successful results must stay as they are.

The worker has five ways of not succeeding, and today they collapse into two. An empty token, an input without a question and anything thrown during creation each return a bare Result.failure(). A null response and an unsuccessful status each return Result.retry(). A screen observing this work can tell that it failed, but not whether to ask for a new sign-in, fix the form or simply try again later.

The retry side is the more serious half. Both branches ask for another run unconditionally, and WorkManager puts no ceiling on that by itself. If the server answers every time with a status whose isSuccess is false, the worker sends the same question again after every backoff, and the work never reaches a finished state. Whoever waits for a final result waits until the work is cancelled or the answer changes.

These two halves belong together. Once retries are bounded, the last one has to become a failure, and a failure that looks just like a missing token would make the confusion worse. So I want a single small vocabulary of reasons covering every failure doWork returns, with the retry branches handing in the reason that applies if their run turns out to be the last.

For the vocabulary I prefer an enum to free text. Callers can branch on it exhaustively, and wording for users stays in the UI. Work output is a Data object, which holds primitives and strings, so the enum's name goes in under a key of its own. The existing keys in the companion are private, which pushes other code towards repeating literals; MemberSettingWorker, for one, reads "CreateQuestWorker-Setting" as a plain string. I would rather keep the new key private too and offer a public reader that turns output back into a reason, giving null when there is none. That also covers a name it does not recognise, which could happen if stored work outlives a renamed reason.

For the limit, runAttemptCount from the worker base class already carries what I need, and it starts at zero on the first run. Keeping a counter of my own in the input would not work, because a retry runs again with the same input. I settle on ten runs. With WorkManager's default exponential backoff starting at thirty seconds, the nine waits between ten runs add up to a little over four hours, which leaves room for a server outage or a long spell offline. The actual spacing depends on how the request is enqueued, and that still has to be checked.

Take a response whose status is unsuccessful every time. Under the present lines, runs with a runAttemptCount of 0, 8, 9 and 50 all return a retry. Under the new lines, counts 0 to 8 still return a retry, and count 9, the tenth run, returns a failure whose reason is NOT_ACCEPTED. If the tenth run gets null instead, the reason is NO_RESPONSE. The reason therefore describes the final run only, which seems right to me, as the earlier answers are no longer current.

Reading the question needs attention as well. The deserialize call stands before the try that guards creation, so text that cannot be parsed throws straight out of doWork. CoroutineWorker still ends such work as failed, but with no output, and it would be the one bad input without an explanation. For an input such as "{" I expect the serializer to throw, though that depends on its implementation; the present lines let that exception escape, while the new ones print it like the other catch does and return UNREADABLE_QUESTION. If the serializer yields null instead, the input counts as holding no question, and the reason is MISSING_QUESTION.

I considered moving that read into the existing try, which would be shorter. It would mix a broken input with errors from the repository call under one reason, though, and those call for different reactions: the first can never succeed with the same input, the second might. A separate catch around the read keeps them apart.

Exceptions during creation remain immediate failures; I am not turning them into retries. The guarded block also covers the handling of a successful answer, so an error there can arrive after the server has already stored the question, and running again could create it twice. The comment on UNEXPECTED_ERROR should warn callers of exactly that, so they do not resubmit blindly.

For compatibility, the constructor and the Factory that WorkerBindingModule binds keep their signatures, and the success branch is left alone. Callers notice two things: failures now carry output, and work that keeps being refused finishes as failed, which also fails any work chained after it. Work already queued with a count of nine or more still gets one real request before it is given up, since the limit is only consulted after a response. The file's header comment describes an open-ended retry and needs to say otherwise.

Tests should pin the boundary first: with an unsuccessful status, a runAttemptCount of 8 gives a retry and 9 gives a failure with NOT_ACCEPTED, and the same pair for null gives NO_RESPONSE. Further cases should cover an empty token, an absent question, a serializer that throws and a repository that throws, each checked through the public reader. One more should confirm that a success on the tenth run is still a success, and that the reader returns null for empty output.

@@ -2,7 +2,9 @@
  * Creates a community Question in the background from a serialized question and an access token
  * taken from the work input. doWork deserializes the question, sends it to the repository, and on
  * a successful status serializes the first returned Question as both progress and output. A null
- * response or an unsuccessful status asks for a retry, and missing input ends in failure.
+ * response or an unsuccessful status asks for a retry until MAX_ATTEMPTS runs are used up, and
+ * missing or unreadable input ends in failure at once. Every failure returned here carries its
+ * FailureReason as output, which callers read back with failureReason.
  */
 package com.fenrovio.workmanager.community
 
@@ -26,6 +28,24 @@
     val serializer: Serializer
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Why the work failed. The names are stored in the work's output, so keep them stable.
+     */
+    enum class FailureReason {
+        MISSING_TOKEN,
+        MISSING_QUESTION,
+        UNREADABLE_QUESTION,
+
+        /** The last allowed run got no response. */
+        NO_RESPONSE,
+
+        /** The last allowed run got a response with an unsuccessful status. */
+        NOT_ACCEPTED,
+
+        /** Something was thrown during creation; the question may already exist on the server. */
+        UNEXPECTED_ERROR
+    }
+
     class Factory @Inject constructor(
         val repository: CommunityRepository,
         val serializer: Serializer
@@ -39,10 +59,10 @@
         // An empty or absent token fails before the question is read at all.
         val accessToken = this.inputData.getString(ACCESS_TOKEN)
         if (TextUtils.isEmpty(accessToken)) {
-            return Result.failure()
+            return failWith(FailureReason.MISSING_TOKEN)
         }
 
-        val question =
+        val question = try {
             this.inputData.getString(QUESTION)?.let {
                 // Uses the serializer without a custom Gson builder, unlike
                 // ConfirmJoinRequestWorker's Uri-aware one.
@@ -50,6 +70,10 @@
                     it, Question::class.java
                 )
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return failWith(FailureReason.UNREADABLE_QUESTION)
+        }
 
         return try {
             if (question != null) {
@@ -57,11 +81,11 @@
 
                 return when {
                     createdQuestion == null -> {
-                        Result.retry()
+                        retryOrFail(FailureReason.NO_RESPONSE)
                     }
 
                     !createdQuestion.status.isSuccess -> {
-                        Result.retry()
+                        retryOrFail(FailureReason.NOT_ACCEPTED)
                     }
 
                     else -> {
@@ -83,11 +107,24 @@
                 }
             }
             // Reached only when the input holds no question, since each branch above returns.
-            Result.failure()
+            failWith(FailureReason.MISSING_QUESTION)
         } catch (e: Throwable) {
             e.printStackTrace()
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED_ERROR)
         }
+    }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun retryOrFail(reason: FailureReason): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failWith(reason)
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(FAILURE_REASON, reason.name)
+                .build()
+        )
     }
 
     companion object {
@@ -101,5 +138,19 @@
             "CreateQuestWorker-Question"
         private const val QUESTION_DATA =
             "CreateQuestWorker-Question-Data"
+        private const val FAILURE_REASON =
+            "CreateQuestWorker-Failure-Reason"
+
+        // Counts every run, the first one included.
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Reads the reason from the output of failed work, or null when it holds none that is
+         * known here.
+         */
+        fun failureReason(output: Data): FailureReason? {
+            val stored = output.getString(FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == stored }
+        }
     }
 }
